The lucky-draw reply handling mixes parsing, crediting and callbacks inside one try block. If the caller's onRewardWon throws, the catch reports onRewardFailed(null) as well, so the dialog hears both "won" and "failed" for a reward that was already credited. A winning reply is also credited without checking its amounts. A negative cash or gold_coin value, or a cash value that is NaN or infinite, goes straight into the account balances. A response body that is not a String escapes the handler entirely. Each winning reply should credit only sane amounts and produce exactly one outcome.

Today handleResponse does everything inside a single try. It parses the body and checks code. It reads the data fields, calls addCash and addGold on AccountManager, and then calls callback.onRewardWon. The catch at the bottom turns any exception into onRewardFailed(null). That catch is meant for malformed replies: bad JSON, a missing or non-numeric code, or a missing data object. It also catches exceptions thrown by the caller's own onRewardWon. In that case the balances are already credited and onRewardWon has already started, and then the caller is also told the draw failed. The lottery dialog implements both methods, so it can show a win and then a failure for the same request.

The second gap is in the amounts. optDouble("cash", 0) and optLong("gold_coin", 0) fall back to 0 only when the field is missing or unreadable. A negative number passes straight through. The only check before crediting is cash != 0 and goldCoin != 0, so a negative value reaches addCash or addGold and lowers the balance. Because optDouble parses string values, a cash field holding "NaN" or "Infinity" yields a non-finite double. NaN != 0 is true, so addCash(NaN) would run and probably poison the stored cash balance from then on. This file is the only place where a lucky-draw reply becomes a balance change, so it is the right place to refuse such a reward.

A smaller issue sits in onSuccess. It casts result to String outside any try. If the library ever delivers something other than a String, the ClassCastException leaves onSuccess, and the callback never hears anything. Passing result.toString() instead keeps the String case identical, because toString on a String returns itself. A null result stays null and lands in the existing catch as an unparsable body.

I want to separate three steps: reading and checking the reply, crediting, and calling back. I pull the reward fields into a small private nested holder. Its parse method reads position, draw_type, cash, gold_coin and dec, and returns null when cash is negative, NaN or infinite, or when gold_coin is negative. Its credit method keeps the existing rule of skipping zero amounts. Parsing and crediting stay inside the try. An exception thrown by addCash or addGold therefore still reports onRewardFailed(null), as it does now. The callback moves below the try, driven by two locals: the parsed reward and the failure message. onRewardWon receives the same five values it does today.

One alternative would be to wrap only the callback call in its own try and swallow its exceptions. That would hide caller bugs and still keep the callback tangled with parsing. Another would be a new callback method for invalid rewards. The interface is implemented anonymously by the lottery dialog, though, so a new abstract method breaks it, and default methods depend on the Android language level. A rejected reward therefore reports onRewardFailed(null), the same signal a malformed reply gives today. No new message text is invented, and no server field or request changes.

For the isNaN and isInfinite checks I use those two methods rather than Double.isFinite, which only arrived in later Android API levels. A cash value of -0.0 is not below zero, so it passes the check. Because -0.0 != 0 is false, it is then skipped during crediting, exactly as 0 is now. A large gold_coin is still accepted. I only reject what would lower or corrupt a balance, not what looks unusually generous, because the server decides the prize.

Take the reply {"code":1,"data":{"position":2,"cash":-0.5,"gold_coin":10}}. Today addCash(-0.5) and addGold(10) run, and onRewardWon(2, "", -0.5, 10, "") follows. Under the new code, parse returns null and the reply is logged as rejected. Nothing is credited, and onRewardFailed(null) is called. Now take {"code":1,"data":{"cash":0.3,"gold_coin":0}} with a caller whose onRewardWon throws. Today 0.3 is credited, onRewardWon throws, and the catch calls onRewardFailed(null). Under the new code 0.3 is credited, onRewardWon is called once, and its exception leaves handleResponse without any failure callback. What the HTTP library then does with it is probably library-specific and still has to be checked.

Several comments have to follow. The file header must say that only finite, non-negative amounts are credited and what happens otherwise. The comments about defaults, zero skipping and crediting before the callback move with the code they describe. The interface documentation should say that an exception from onRewardWon is not turned into onRewardFailed by this class. The old comment about the return preventing a second callback goes away, because the if/else below the try now guarantees it.

A test should pin down six cases. A negative cash credits nothing and gives onRewardFailed(null). A negative gold_coin likewise credits nothing, including any positive cash in the same reply. A cash of "NaN" is rejected. A normal win credits both amounts and calls onRewardWon once with unchanged arguments. A throwing onRewardWon never triggers onRewardFailed. A non-success code still passes the message field, or an empty string when the field is absent.

@@ -1,7 +1,9 @@
 /*
- * Posts a lucky-draw request and turns the JSON reply into a callback. A reply with code 1 adds
- * its cash and gold to AccountManager and then passes the reward fields to onRewardWon. Any other
- * code passes the server's message to onRewardFailed. A transport error passes "onError" followed
+ * Posts a lucky-draw request and turns the JSON reply into a callback. A reply with code 1 whose
+ * cash is finite and not negative and whose gold is not negative adds both to AccountManager and
+ * then passes the reward fields to onRewardWon; a winning reply with any other amount credits
+ * nothing and passes null to onRewardFailed. Any other code passes the server's message to
+ * onRewardFailed. Each reply leads to exactly one callback. A transport error passes "onError" followed
  * by the exception text. The callback may be null, and every call to it is guarded.
  */
 package app.core;
@@ -21,8 +23,9 @@
         RetrofitHttpManager.post("http://app.example/game/luck_draw_reward").execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object result) {
-                // The response body arrives as an Object and is handled as the raw JSON string.
-                handleResponse((String) result);
+                // The response body arrives as an Object and is handled as the raw JSON string. A null
+                // body is passed on as null and reported as an unreadable reply.
+                handleResponse(result == null ? null : result.toString());
             }
 
             @Override
@@ -35,41 +38,39 @@
 
             public void handleResponse(String result) {
                 LogUtils.log(RedRequestUtil.logTag, "getLuckyDrawData>>>>result>>>> " + result);
-                // If the body is not valid JSON or has no data object, onRewardFailed gets a null
-                // message.
+                // If the body is not valid JSON, has no data object, or carries an invalid reward
+                // amount, onRewardFailed gets a null message.
+                DrawReward reward = null;
+                String failureMessage = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt throws when "code" is missing or not a number, which lands in the
                     // catch below and reports a null message.
                     if (jsonObject.getInt("code") == 1) {
-                        JSONObject dataObject = jsonObject.getJSONObject("data");
-                        int position = dataObject.optInt("position");
-                        String drawType = dataObject.optString("draw_type");
-                        // Missing cash or gold_coin fields default to 0, and the lines below skip
-                        // crediting a zero amount.
-                        double cash = dataObject.optDouble("cash",0);
-                        long goldCoin = dataObject.optLong("gold_coin",0) ;
-                        AccountManager accountManager = AccountManager.getInstance();
-                        // Both balances are credited before the callback is called.
-                        if (cash != 0) accountManager.addCash(cash);
-                        if (goldCoin != 0) accountManager.addGold(goldCoin);
-
-                        String dec = dataObject.optString("dec");
-                        if (callback != null) {
-                            callback.onRewardWon(position, drawType, cash, goldCoin, dec);
+                        reward = DrawReward.parse(jsonObject.getJSONObject("data"));
+                        if (reward != null) {
+                            // Both balances are credited before the callback is called.
+                            reward.credit(AccountManager.getInstance());
+                        } else {
+                            LogUtils.log(RedRequestUtil.logTag, "getLuckyDrawData>>>>rejected reward " + result);
                         }
-                        // The return keeps the failure callback below from also running for a
-                        // winning reply.
-                        return;
-                    }
-                    if (callback != null) {
+                    } else {
                         // optString yields an empty string when the reply has no message field.
-                        callback.onRewardFailed(jsonObject.optString("message"));
+                        failureMessage = jsonObject.optString("message");
                     }
                 } catch (Exception exception) {
-                    if (callback != null) {
-                        callback.onRewardFailed(null);
-                    }
+                    reward = null;
+                    failureMessage = null;
+                }
+                // The callback runs outside the try, so an exception thrown by the caller's
+                // onRewardWon is not mistaken for a bad reply and followed by onRewardFailed.
+                if (callback == null) {
+                    return;
+                }
+                if (reward != null) {
+                    callback.onRewardWon(reward.position, reward.drawType, reward.cash, reward.goldCoin, reward.dec);
+                } else {
+                    callback.onRewardFailed(failureMessage);
                 }
             }
         });
@@ -77,11 +78,51 @@
 
     /**
      * Receives the outcome of fetchLuckyDraw. rewardType carries the reply's draw_type, and desc
-     * carries its dec field.
+     * carries its dec field. Exactly one method is called per reply; an exception thrown from
+     * onRewardWon is not turned into a call to onRewardFailed.
      */
     public interface LuckyDrawCallback {
         void onRewardFailed(String message);
 
         void onRewardWon(int position, String rewardType, double cash, long goldCoin, String desc);
     }
+
+    /**
+     * The reward fields of one winning reply, read and checked before anything is credited.
+     */
+    private static final class DrawReward {
+        final int position;
+        final String drawType;
+        final double cash;
+        final long goldCoin;
+        final String dec;
+
+        private DrawReward(int position, String drawType, double cash, long goldCoin, String dec) {
+            this.position = position;
+            this.drawType = drawType;
+            this.cash = cash;
+            this.goldCoin = goldCoin;
+            this.dec = dec;
+        }
+
+        /**
+         * Missing cash or gold_coin fields default to 0. Returns null when cash is negative or not
+         * a finite number, or when gold_coin is negative, so such a reward is never credited.
+         */
+        static DrawReward parse(JSONObject data) {
+            double cash = data.optDouble("cash", 0);
+            long goldCoin = data.optLong("gold_coin", 0);
+            if (Double.isNaN(cash) || Double.isInfinite(cash) || cash < 0 || goldCoin < 0) {
+                return null;
+            }
+            return new DrawReward(data.optInt("position"), data.optString("draw_type"), cash, goldCoin,
+                    data.optString("dec"));
+        }
+
+        // A zero amount is not credited.
+        void credit(AccountManager accountManager) {
+            if (cash != 0) accountManager.addCash(cash);
+            if (goldCoin != 0) accountManager.addGold(goldCoin);
+        }
+    }
 }
